The value-proposition pages on the intro screen only move when the user swipes, so someone who never swipes sees just the first one. Have the pages move on by themselves, about every five seconds, and stop at the last page. Once the user drags the pager, automatic movement must end for good, including after rotation. Nothing should move while the screen is not in the foreground. It should also stay still for people using touch exploration, because moving content disrupts a screen reader. Swiping, the dots and the login and sign-up buttons keep working as they do now.

The pager on this screen is entirely passive. The page-change listener overrides only `onPageSelected`, and that method just repaints the dots. Nothing in `onViewCreated` or in the listener ever asks the pager for another page, so it stays where it starts until a finger moves it. The dots hint that there is more to see, but a user who goes straight for login or sign-up never sees the later value propositions.

What I need is a delayed move to the next page that repeats until there is no next page. I also need clear rules for when it must not happen: after the user has taken control, while the fragment is not resumed, and while touch exploration is on. Most of the work is in those rules, because the move itself is a single `setCurrentItem` call.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view, with one `Runnable` kept in a property called `advancePage`. Keeping one instance matters because `removeCallbacks` only removes the object that was posted. A coroutine or a separate `Handler` would also work, but the view already has a message queue to post to, and this needs no new dependency.

The `Runnable` does not post itself again. Calling `setCurrentItem` leads to `onPageSelected`, and that callback schedules the next move. This gives every page a full delay, however it was reached. If the pager changes page through a keyboard or some other route that is not a drag, the countdown also starts afresh for the new page and does not fire partway through the old one.

All scheduling goes through `scheduleAdvance`. It first removes any pending callback, so two countdowns can never run at once. It then returns early if the user has swiped or touch exploration is enabled. Finally it posts only when `currentItem + 1` is below the adapter's count. I read the count from the adapter and do not write a literal, so adding a page later does not leave a stale limit here.

Take the first page, with index 0 and a count of 4 to match the four dots. Under the present lines the pager is still at index 0 after any amount of waiting. With the new lines, `onResume` finds that 1 is less than 4 and posts the callback, and after 5000 ms the pager scrolls smoothly to index 1. `onPageSelected` then receives 1 and schedules the move to index 2. At index 3 the comparison is 4 less than 4, which is false, so nothing is posted and the pager rests there.

I considered wrapping from the last page back to the first. A smooth scroll from index 3 to index 0 would sweep backwards over every page in between, which looks like a glitch, and the screen would never settle while someone is trying to log in. Stopping at the end shows each page once, which is all the request needs.

To recognise the user taking over, I override `onPageScrollStateChanged` and look for `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state and not the dragging one, so the automatic move cannot be mistaken for a swipe. `onPageSelected` alone could not tell the two apart, because it runs for both. When a drag starts, I set `userHasSwiped` and remove the pending callback at once, so nothing pulls the page away mid-gesture. A finger that only rests on the pager without dragging does not count, and I accept that.

The flag has to outlive the fragment instance. `savedInstanceState` is currently passed to `super.onViewCreated` and not read otherwise, so a plain property would return to false after a rotation and the pages would start moving again under someone who had already swiped. I write the flag in `onSaveInstanceState` and read it back straight after the `super` call. If only the view is recreated and the bundle is null, the property's own value is kept. So a swipe followed by a rotation gives true from the bundle, and `scheduleAdvance` returns without posting.

For the foreground rule, `onResume` schedules and `onPause` removes the callback. The listener needs its own guard, because restoring the pager's position can probably call `onPageSelected` before the fragment is resumed. It therefore schedules only when `isResumed` is true. I keep that check out of `scheduleAdvance` itself, because some versions of the fragment library do not yet report `isResumed` as true inside `onResume`, and the first countdown would then never start. Removing the callback in `onPause` also means it cannot touch `binding` after the view is gone, since pausing comes before view destruction.

For touch exploration I ask `AccessibilityManager` each time a move is about to be scheduled. Switching the setting on normally means leaving this screen, so the check in `onResume` picks up the new value on return. If it is toggled by a shortcut while a countdown is running, at most one more move happens, because the following `onPageSelected` checks again. `getSystemService` from the core extensions can return null, and I treat that as touch exploration being off.

Outside this class, little should change. `IntroActivity` adds the fragment through `IntroFragment.newInstance()`, which keeps its signature and needs no arguments. The dots need no new code either, because an automatic move reaches the same `onPageSelected` that repaints them. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should resume the fragment, advance the main looper by 5000 ms and expect index 1, then keep advancing and expect the pager to stay on the last page. It should also check that a simulated drag stops further movement both immediately and after recreation. Pausing before the delay ends should leave the page unchanged, and resuming should start a full new delay. With touch exploration enabled, the pager should stay at index 0 however far the clock moves.

@@ -3,15 +3,19 @@
  * and sign-up buttons that forward to the injected IntroNavigator. The pages are fixed IntroPage
  * values built in onViewCreated and handed to the inner ValuePropAdapter, which inflates one
  * layout per page. A page-change listener repaints the dots so only the one at the selected index
- * is active.
+ * is active. While the fragment is resumed the pages also advance on a timer, up to the last one,
+ * until the user drags the pager; with touch exploration enabled they never advance by themselves.
  */
 package com.hubspot.android.app.intro
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.hubspot.android.R
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.databinding.FragmentIntroBinding
@@ -30,8 +34,25 @@
 
     @Inject lateinit var navigator: IntroNavigator
 
+    /**
+     * True once the user has dragged the pager. From then on the pages only move by hand, also
+     * after the fragment is recreated.
+     */
+    private var userHasSwiped = false
+
+    /**
+     * Moves to the next page. Selecting that page schedules the following move, so this never
+     * posts itself.
+     */
+    private val advancePage = Runnable {
+        val pager = binding.valuePropPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        userHasSwiped = savedInstanceState?.getBoolean(KEY_USER_HAS_SWIPED) ?: userHasSwiped
 
         // Keeps up to three pages on each side of the current one, so all four pages stay
         // instantiated.
@@ -67,7 +88,18 @@
 
         binding.valuePropPager.adapter = ValuePropAdapter(pages)
         binding.valuePropPager.addOnPageChangeListener(object : SimplePageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; automatic moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    binding.valuePropPager.removeCallbacks(advancePage)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // A restored position can be selected before onResume, which schedules by itself.
+                if (isResumed) scheduleAdvance()
+
                 // Dot index matches page position: selecting position 2 makes dot3 active and the
                 // other three inactive.
                 listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
@@ -80,6 +112,39 @@
         binding.login.setOnClickListener { navigator.navigateToLogin() }
         binding.signup.setOnClickListener { navigator.navigateToSignup() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.valuePropPager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SWIPED, userHasSwiped)
+    }
+
+    /**
+     * Restarts the countdown to the next page. Does nothing more than cancel it when the user has
+     * taken over, when touch exploration is enabled or when the last page is showing.
+     */
+    private fun scheduleAdvance() {
+        val pager = binding.valuePropPager
+        pager.removeCallbacks(advancePage)
+        if (userHasSwiped || isTouchExplorationEnabled()) return
+
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem + 1 < pageCount) {
+            pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 
     /**
      * Inner so it can use the fragment's layoutInflater; each page's root view serves as its own
@@ -117,6 +182,9 @@
     }
 
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+        private const val KEY_USER_HAS_SWIPED = "user_has_swiped"
+
         fun newInstance(): IntroFragment = IntroFragment()
     }
 }
